Another screen that opens the album tab can ask it to start a photo or video upload, but it cannot say which of the two pages to show. A screen that wants to send the user to their folders can only land them on whichever page the pager happens to be on.

Let the opening bundle name the page through KEY_EXTRA_PAGE, with PAGE_STORIES or PAGE_FOLDERS as its value. The request must hold whether the tab is already in use, is just being created, or is recreated before the user sees it. Bundles without a valid page keep behaving as today.

The album tab already takes instructions from outside. Two public keys, KEY_EXTRA_UPLOAD_PHOTO and KEY_EXTRA_UPLOAD_VIDEO, are boolean flags in the opening bundle, and handleUploadResults turns the photo one into a call to presenter.handleResultUploadType. Nothing in that bundle speaks about pages. The pager has a stories page and a folders page, and from these lines the visible way to reach a particular one is onTabChanged, which reacts to the tab bar. A caller that wants the folders has no key to set.

The natural place for the request is the same bundle, since callers already know how to fill it. I choose one int key rather than two more booleans. Both upload flags may be set together, and the comment on handleUploadResults gives that a meaning: photo goes first. Two page flags set together would have no sensible meaning, because only one page can be current. An int with two named values cannot express that contradiction.

That makes the pager indexes part of what callers use, so they need public names. PAGE_STORIES is 0 and PAGE_FOLDERS is 1, the numbers getItem and onTabChanged already work with. I switch those two methods to the names, because they decide which fragment and which tab stand behind an index, and a published constant should not drift away from them. The values are the same, so tab taps and page creation behave as before. Any other comparison with a bare 0 or 1 in the class stays correct for the same reason.

The harder part is timing. The obvious solution is to call setCurrentItem directly in handleUploadResults, but the bundle probably arrives there as soon as the view exists, which can be before the pager has its adapter. ViewPager ignores setCurrentItem while it has no adapter, so a request on a cold start would vanish silently, and a cold start is one of the main cases this is meant for.

Applying the request at the end of onViewCreated would solve that but leave a second hole. When a fragment is recreated, its view state is restored after onViewCreated, and ViewPager then goes back to the page it had saved. A request for the folders would be overwritten by the old stories page. By onResume the adapter is set and that restoration is over, so a page chosen there stays chosen.

So the request lives in a field, requestedPage, which holds PAGE_NONE when nothing is waiting. handleUploadResults stores a valid page and, if isResumed() is true, applies it at once, since no further onResume is coming soon in that case. Otherwise onResume picks it up. Both routes go through showRequestedPage, which clears the field before it moves the pager, so a request is used exactly once. Later resumes leave the pager where the user has swiped to.

There is also the gap between storing and applying. If the bundle is handled while the fragment is not resumed and the system then destroys the fragment, the field would be lost with it. I write the waiting page in onSaveInstanceState and read it back in onCreate. It is written only while a request is waiting, so an ordinary recreation finds no such key, gets PAGE_NONE from getInt, and the pager's own saved page stands. A newer bundle handled after onCreate simply replaces the restored value.

Take a bundle with KEY_EXTRA_PAGE set to PAGE_FOLDERS on a first open. Under the present lines the value 1 is never read; handleUploadResults only checks its upload flags, and onResume pushes the pager's current item, which is 0 for a fresh pager. Under the new lines requestedPage becomes 1, onResume calls setCurrentItem(1, false), the field returns to -1, and the value pushed into pageSubject afterwards is 1.

Now take a bundle whose page value is 5, or one with no page key at all, or no bundle. The Option chain gives 5 in the first case and PAGE_NONE in the other two. Neither equals PAGE_STORIES or PAGE_FOLDERS, so requestedPage is untouched and nothing moves. I check against the two known values here instead of leaning on ViewPager to clamp, because clamping would turn 5 into the folders page and hide a mistake in the caller. It also matches the upload keys, where a missing key or a missing bundle counts as false.

A bundle may carry both a page and an upload flag. I read the page before the photo check, so the pager is moved, or the request is stored, before the presenter is asked to start anything. If the presenter then opens a picker, the user should come back to the page the caller asked for. The upload flags themselves are read exactly as before, and the photo call is still made under the same condition.

I pass false for smooth scrolling in showRequestedPage, unlike the tab handler, which passes true. A tap on a tab is a gesture the user sees answered by movement. A request from another screen is the starting position, and sliding from stories to folders just as the tab opens would look like a glitch.

Page-view logging deserves a look, because pageSubject feeds it. On a first open the request is applied before onResume pushes the current item, so the pushed value is already the requested page and the stories page is not pushed first by this method. On a later resume the subject still holds the old page when super.onResume() runs, so one view of the old page may probably be logged before the requested one. That is what a quick swipe would produce too, and I do not think it justifies reordering the resume sequence.

The tab bar needs no separate handling as far as I can tell. The comment on pageSubject says onPageSelected pushes into it, and that page listener is probably also what selects the matching tab, as it must for a swipe. setCurrentItem notifies the same listener, so a requested page should update the bar by the same route. That is worth confirming on a device along with the first open.

A test should pin down four things. A request handled before the fragment is resumed shows the folders page after onResume, including when the pager restores an older page. A request handled while resumed takes effect immediately. A waiting request survives being saved and recreated, while one already applied does not return after the user swipes away. Finally, a value such as 5, a missing key and a null bundle all leave the current page alone, and the photo flag still reaches the presenter when a page is given with it.

@@ -3,7 +3,8 @@
  * tab bar, an add button that opens an upload-type chooser, a first-run tutorial overlay and an
  * optional top banner ad. The presenter decides what to do and calls back into the View methods
  * here, which start pickers, camera flows, upload screens and the upload service, then feed the
- * results back to the presenter. Page views are logged by combining RESUME lifecycle events with
+ * results back to the presenter. The bundle given to consume can start an upload and can name the
+ * page to show. Page views are logged by combining RESUME lifecycle events with
  * the current page index. Banner ads are shown only when album ads are enabled, the album has
  * content and the user is not premium; failed loads are retried a limited number of times before a
  * default event is logged.
@@ -115,6 +116,25 @@
      */
     public static final String KEY_EXTRA_UPLOAD_PHOTO = "kr.co.talvatix.android.couple.feature.moment.main.MomentFragment.KEY_EXTRA_UPLOAD_PHOTO";
     public static final String KEY_EXTRA_UPLOAD_VIDEO = "kr.co.talvatix.android.couple.feature.moment.main.MomentFragment.KEY_EXTRA_UPLOAD_VIDEO";
+    /**
+     * Bundle key for an int read from the same bundle: the page to show, PAGE_STORIES or
+     * PAGE_FOLDERS. A missing key, a missing bundle or any other value leaves the pager on its
+     * current page.
+     */
+    public static final String KEY_EXTRA_PAGE = "kr.co.talvatix.android.couple.feature.moment.main.MomentFragment.KEY_EXTRA_PAGE";
+    /**
+     * Pager indexes of the two pages, also the valid values for KEY_EXTRA_PAGE.
+     */
+    public static final int PAGE_STORIES = 0;
+    public static final int PAGE_FOLDERS = 1;
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Saved-state key for a page request that has not been applied yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "kr.co.talvatix.android.couple.feature.moment.main.MomentFragment.STATE_REQUESTED_PAGE";
     private static final Logger logger = LoggerFactory.getLogger(MomentFragment.class);
     @Inject
     CoupleThemeManager themeManager;
@@ -183,6 +203,12 @@
      * subscribeToPageChanges combines it with RESUME events.
      */
     private final BehaviorSubject<Integer> pageSubject = BehaviorSubject.create();
+    /**
+     * Page asked for through KEY_EXTRA_PAGE and not shown yet, or PAGE_NONE. It waits here until
+     * the fragment is resumed, because the pager ignores a page set before its adapter and
+     * replaces one set before its own saved state is restored.
+     */
+    private int requestedPage = PAGE_NONE;
     /**
      * Banner callbacks: success hides the spinner and attaches the view; a load error stops
      * refreshing, logs an event and schedules a delayed retry.
@@ -449,6 +475,10 @@
                 .plus(new MomentModule("moments", tabSelects, this, lifecycle2()))
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // Picks up a page request that was still waiting when the previous instance was saved.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
         albumAdsEnabled = UserStates.CHAT_ALBUM_ADS_ENABLE.get(stateCtx);
         subscribeToPageChanges();
         // The adaptive size's height is in dp; DisplayUtils turns it into the pixel height the
@@ -575,9 +605,22 @@
     public void onResume() {
         super.onResume();
         eventLogger.logSimpleEvent("view_main_album");
+        // The adapter is set and the pager has restored its saved page by now, so a waiting
+        // request wins over both. It runs first so that the page pushed below is the requested one.
+        showRequestedPage();
         // Re-emits the current page; distinctUntilChanged drops a repeat, but the RESUME event
         // alone re-triggers the combined page-view log.
         pageSubject.onNext(binding.momentViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept; once it has been shown, the pager's own saved page
+        // is the right one to return to.
+        if (requestedPage != PAGE_NONE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -749,9 +792,44 @@
     }
 
     /**
-     * Both flags may be set; photo is handed to the presenter before video.
+     * Moves the pager to the waiting page, if there is one. The request is cleared first, so it is
+     * used once and later resumes keep the page the user has moved to. Must run only while the
+     * fragment is resumed or resuming, when binding and the pager's adapter are set.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        // No smooth scroll: the requested page is where the user arrives, not a move they made.
+        binding.momentViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores a page request when it names one of the two pages, and shows it at once if the
+     * fragment is already resumed; otherwise onResume does. Unknown values are ignored.
+     */
+    private void handleRequestedPage(Bundle lastFoundData) {
+        int page = Option.option(lastFoundData).map(bundle -> bundle.getInt(KEY_EXTRA_PAGE, PAGE_NONE)).getOrElse(PAGE_NONE);
+        if (page != PAGE_STORIES && page != PAGE_FOLDERS) {
+            return;
+        }
+
+        requestedPage = page;
+        if (isResumed()) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * The page request is taken before the upload flags, so a picker opened by a flag returns to
+     * the requested page. Both flags may be set; photo is handed to the presenter before video.
      */
     private void handleUploadResults(Bundle lastFoundData, FragmentLifecycle lifecycle) {
+        handleRequestedPage(lastFoundData);
+
         if (Option.option(lastFoundData).map(bundle -> bundle.getBoolean(KEY_EXTRA_UPLOAD_PHOTO)).getOrElse(false)) {
             presenter.handleResultUploadType(MomentUploadType.PHOTO);
         }
@@ -822,9 +900,9 @@
     private void onTabChanged(String tab) {
         // Tab ids other than these two leave the pager where it is.
         if(tab.equals("TAB_MOMENT_STORY")) {
-            binding.momentViewPager.setCurrentItem(0, true);
+            binding.momentViewPager.setCurrentItem(PAGE_STORIES, true);
         } else if(tab.equals("TAB_MOMENT_FOLDER")) {
-            binding.momentViewPager.setCurrentItem(1, true);
+            binding.momentViewPager.setCurrentItem(PAGE_FOLDERS, true);
         }
     }
 
@@ -943,14 +1021,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so positions are only 0 and 1.
-            if (position == 0) {
+            // getCount is 2, so positions are only PAGE_STORIES and PAGE_FOLDERS.
+            if (position == PAGE_STORIES) {
                 Fragment momentAllFragment = Fragment.instantiate(getContext(), MomentAllFragment.class.getName());
-                pageFragments.put(0, momentAllFragment);
+                pageFragments.put(PAGE_STORIES, momentAllFragment);
                 return momentAllFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_FOLDERS) {
                 Fragment momentFolderFragment = Fragment.instantiate(getContext(), MomentFolderFragment.class.getName());
-                pageFragments.put(1, momentFolderFragment);
+                pageFragments.put(PAGE_FOLDERS, momentFolderFragment);
                 return momentFolderFragment;
             }
             return null;
